The rules for when two plan pairs count as equal are buried in the lambda inside `contentsEqual`, as one condition that reaches through `it.first` and `it.second` for every field. The sort key that lines the two lists up is also written out twice. This makes it hard to see which fields matter, and easy to change one side and forget the other. Please simplify this so that the per-pair comparison can be read on its own and the ordering rule is stated once. `contentsEqual` must keep returning exactly what it returns today.

`contentsEqual` does two jobs at once. It lines up two lists by sorting each on `userTrainingPlanInfo?.id`, and it decides whether two paired elements hold the same content. The second job sits inside the `all` lambda, where `it` is a `Pair`. Every operand is therefore a chain such as `it.first.trainingPlan?.weeksLength`, repeated with `it.second` on the other side. The four comparisons contain eight such chains, and a slip from `second` to `first` in one of them would compile and make that comparison always true.

The sort has a smaller version of the same problem. The selector `{ it.userTrainingPlanInfo?.id }` is written once for the receiver and once for `anotherList`. Zipping only makes sense if both lists are ordered by the same key, yet nothing in the code ties the two selectors together. If someone later changes one of them, equal lists can be paired wrongly and reported as different.

I move the per-pair rule into the class that owns the two properties, as `hasSameContentAs`. There it reads `userTrainingPlanInfo` and `trainingPlan` directly, and two locals, `plan` and `otherPlan`, shorten the remaining chains. I make it `internal`, because the list function is top-level and could not call a private member, while nothing outside the module needs it. The comment about which fields are compared moves with the rule, and the comment about order stays next to the zip. For the ordering, a single `byPlanId` comparator built with `compareBy` is passed to `sortedWith` for both lists. The header comment now says that pairs are compared singly as well as in lists.

The obvious alternative is to give the class an `equals`, or make it a data class, and compare the sorted lists directly. I reject that because the present rule is deliberately narrower than full equality: it checks the record and three plan fields, and ignores the rest of the plan. Comparing whole `TrainingPlan` objects could turn a true result into false, and an `equals` that ignores some fields would surprise anyone who uses it elsewhere. A named method keeps the narrow rule visible. Lists of these pairs come out of the DAO and are held in the view model, so a change in when they count as equal could probably affect what gets refreshed.

Two examples show that the results hold. Take a receiver ordered [id 2, id 1] and an argument ordered [id 1, id 2], with matching records and plans. The present lines sort both to [id 1, id 2], compare 1 with 1 and 2 with 2, and return true. The new lines sort with the shared comparator, form the same two pairs, and also return true. If the plan for id 2 has a `weeksLength` of 12 on one side and 16 on the other, the second pair fails on `weeksLength` in both versions and the result is false.

Null handling needs care, because both properties are nullable. The safe calls stay, so two pairs with equal records and no plan still match, since each plan comparison is null against null. A missing plan against one whose `weeksLength` is 12 still fails. I state this in the comment, since the safe calls alone do not make it obvious. `compareBy` accepts a null key and places it first, just as `sortedBy` does, and both sorts are stable, so elements with equal ids keep their relative order. The size check remains ahead of the zip, so a longer list is still not mistaken for a match.

A test should pin the reordered case, the differing `weeksLength` case, lists of different sizes, and a null `trainingPlan` on one side and on both. It is also worth asserting that a difference in `workoutInfos` or `networkWorkoutInfoIrs` alone gives false, because those are the comparisons a copying mistake would silently disable.

@@ -1,6 +1,6 @@
 /*
  * Pairs a stored plan record with its TrainingPlan for Room queries, turns the pair into the
- * network model, and compares lists of such pairs. Room loads trainingPlan by matching the
+ * network model, and compares pairs singly and in lists. Room loads trainingPlan by matching the
  * record's id against TrainingPlan's userTrainingPlanId.
  */
 package com.lordeza.pioneer.model.trainingplan
@@ -16,6 +16,17 @@
     var userTrainingPlanInfo: UserTrainingPlanInfo? = null
     @Relation(parentColumn = "id", entityColumn = "userTrainingPlanId")
     var trainingPlan: TrainingPlan? = null
+
+    // Only the record and three plan fields are compared, and other plan fields are ignored. A
+    // missing plan is treated like a plan whose compared fields are all null.
+    internal fun hasSameContentAs(other: UserTrainingPlanInfoWithTrainingPlan): Boolean {
+        val plan = trainingPlan
+        val otherPlan = other.trainingPlan
+        return userTrainingPlanInfo == other.userTrainingPlanInfo
+                && plan?.weeksLength == otherPlan?.weeksLength
+                && plan?.workoutInfos == otherPlan?.workoutInfos
+                && plan?.networkWorkoutInfoIrs == otherPlan?.networkWorkoutInfoIrs
+    }
 
     fun toNetworkUserTrainingPlan(): UserTrainingPlanNetwork? {
         val userPlanInfo = userTrainingPlanInfo
@@ -45,17 +56,14 @@
 }
 
 fun List<UserTrainingPlanInfoWithTrainingPlan>.contentsEqual(anotherList: List<UserTrainingPlanInfoWithTrainingPlan>): Boolean {
-    val first = this.sortedBy { it.userTrainingPlanInfo?.id }
-    val second = anotherList.sortedBy { it.userTrainingPlanInfo?.id }
+    // Both lists must be sorted by the same key, otherwise zip would pair up unrelated plans.
+    val byPlanId = compareBy<UserTrainingPlanInfoWithTrainingPlan> { it.userTrainingPlanInfo?.id }
+    val first = this.sortedWith(byPlanId)
+    val second = anotherList.sortedWith(byPlanId)
 
     // This check is needed because zip stops at the shorter list, which would hide extra elements.
     if (first.size != second.size) return false
 
-    // Pairs are compared after sorting by id, so [id 2, id 1] equals [id 1, id 2]. Only the record
-    // and three plan fields are compared, and other plan fields are ignored.
-    return first.zip(second).all { it.first.userTrainingPlanInfo == it.second.userTrainingPlanInfo
-            && it.first.trainingPlan?.weeksLength == it.second.trainingPlan?.weeksLength
-            && it.first.trainingPlan?.workoutInfos == it.second.trainingPlan?.workoutInfos
-            && it.first.trainingPlan?.networkWorkoutInfoIrs == it.second.trainingPlan?.networkWorkoutInfoIrs
-    }
+    // Pairs are compared after sorting by id, so [id 2, id 1] equals [id 1, id 2].
+    return first.zip(second).all { (mine, theirs) -> mine.hasSameContentAs(theirs) }
 }
